The main screen's component always builds its TabData and BannerList Observables from the ZixunService module. Nothing lets a caller hand in ready-made streams. That means a test, a preview, or a screen that already holds preloaded data must run the real service requests just to inject MainActivity. The builder should optionally accept a TabData Observable and a BannerList Observable, given independently. When one is supplied, MainActivity should receive exactly that object. When one is not, behaviour should stay as it is today. Passing null should be rejected, in the same way the module setter rejects it.

Today `initialize` always takes the same path. It wraps `TabDataFactory.create(builder.module)` and `ZixunBannerListFactory.create(builder.module)` in `DoubleCheck.provider`, stores them in `tabDataProvider` and `bannerListProvider`, and then passes both to `MainActivity_MembersInjector.create`. The builder's only input is `module`, through `mainModule`, and `build()` creates a default `ZixunService` when none was set. So every MainActivity injected through this component gets Observables produced by the factories over that service, and nothing else is possible.

That is the gap. The component's whole job is to decide which TabData and BannerList streams reach MainActivity. A caller that wants MainActivity to show fixed data has no way in. Such a caller might be an instrumentation test, a screenshot run, or a flow that has already fetched the data. It would have to subclass or fake `ZixunService` and probably rely on what the factories do with it. Supplying the streams directly is simpler, and the change stays inside this file.

I will give the builder two optional setters, `tabData` and `bannerList`, next to `mainModule`. They store the Observables in new builder fields. Each setter guards its argument with `Preconditions.checkNotNull`, exactly as `mainModule` does, so a null is rejected when it is passed in and not later during injection. In `initialize`, each provider field becomes a choice. If the builder holds an override, the provider returns that instance. Otherwise it is the same `DoubleCheck.provider(...Factory.create(builder.module))` as now. The two choices are independent, so a caller can override only the banners and still get tab data from the service.

For the override branch I need a `Provider` that always returns one fixed object. The code already suggests wrapping the value in `DoubleCheck`, but that would add locking around something that needs no laziness. dagger's internal instance factory is another option, but its exact API is not something this file already relies on. So I will write a small private static generic helper, `instanceProvider`, that returns an anonymous `Provider<T>` whose `get` returns the captured instance. It depends only on `javax.inject.Provider`, which is already imported. Since the instance never changes, the "built at most once" guarantee holds trivially.

The ordering comment in `initialize` stays true. Both provider fields are still assigned before `MainActivity_MembersInjector.create` captures them, and I only change how each one is chosen. `build()` still creates a default `ZixunService` when `module` is null, even if both overrides are set. The unused module is harmless, and keeping that line means the factory branches can never see a null module.

Several comments become wrong and need mending. The header says `initialize` wraps two factory providers and that each Observable is built once per component. The class javadoc says the injector is built from the two factories. The `build()` javadoc says two builds give separate cached Observables. With an override, two components built from the same builder share that one supplied Observable, so that sentence has to say so.

Here is a concrete case. Today, `MainComponent.builder().mainModule(ZixunService()).build().inject(this)` gives the activity whatever `TabDataFactory` produces from that service, wrapped once per component. After the change, the same call sets neither override, so both fields take the factory branch and the result is identical. That matters because MainActivity itself uses exactly this chain. Now take a builder with `tabData(Observable.just(tabs))`, where `tabs` is one fixed TabData. Each `inject` call would set MainActivity's tab-data member to that very Observable object. The banner member would still come from `ZixunBannerListFactory`. Calling `build()` twice on that builder gives two components that share that one tab Observable but have separate cached banner Observables.

Edge cases are few. `tabData(null)` and `bannerList(null)` throw NullPointerException through `checkNotNull`, which matches `mainModule(null)`. Calling a setter twice keeps the last value, the same way `mainModule` behaves. No names that other code uses change: `builder()`, `mainModule`, `build()` returning `MainActivityInjector`, and `inject` all keep their signatures.

A test should pin down four things. First, with an override set, `inject` places the identical supplied Observable (same reference) into MainActivity. Second, without overrides, the member is still the factory's Observable, and it is the same instance across two `inject` calls on one component. Third, overriding one stream leaves the other on the factory path. Fourth, passing null to either new setter throws immediately from the builder.

@@ -1,7 +1,8 @@
 /*
  * Wires a MainActivity's members from one ZixunService. initialize wraps two factory providers,
  * for TabData and BannerList Observables, in DoubleCheck, so each Observable is built at most once
- * per component. It then hands both providers to the MainActivity members injector, which inject
+ * per component; an Observable supplied through the builder replaces its factory provider and is
+ * injected as is. It then hands both providers to the MainActivity members injector, which inject
  * calls. The builder supplies the service and creates a default one when none was set.
  */
 package com.teldatec.teldatec.component;
@@ -21,7 +22,8 @@
 
 /**
  * Builds only a MainActivity injector, from TabDataFactory and ZixunBannerListFactory over
- * ZixunService. ZixunComponent builds another MainActivity injector from ZixunDetailTabDataFactory
+ * ZixunService, or from Observables given to the builder in their place. ZixunComponent builds
+ * another MainActivity injector from ZixunDetailTabDataFactory
  * and ZixunDetailBannerListFactory, with separate providers.
  */
 public final class MainComponent implements MainActivityInjector {
@@ -44,9 +46,15 @@
 
     // Both providers must be assigned before the injector below is created, because create
     // captures the fields' current values; an injector created first would receive nulls.
-    this.tabDataProvider = DoubleCheck.provider(TabDataFactory.create(builder.module));
+    this.tabDataProvider =
+        builder.tabData != null
+            ? instanceProvider(builder.tabData)
+            : DoubleCheck.provider(TabDataFactory.create(builder.module));
 
-    this.bannerListProvider = DoubleCheck.provider(ZixunBannerListFactory.create(builder.module));
+    this.bannerListProvider =
+        builder.bannerList != null
+            ? instanceProvider(builder.bannerList)
+            : DoubleCheck.provider(ZixunBannerListFactory.create(builder.module));
 
     this.mainActivityInjector =
         MainActivity_MembersInjector.create(tabDataProvider, bannerListProvider);
@@ -57,14 +65,29 @@
     mainActivityInjector.injectMembers(activity);
   }
 
+  /** Wraps an Observable supplied through the builder; every get returns that same instance. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class MainComponentBuilder {
     private ZixunService module;
+
+    private Observable<TabData> tabData;
+
+    private Observable<BannerList> bannerList;
 
     private MainComponentBuilder() {}
 
     /**
      * Returns the interface type, so callers see only inject. Calling build twice yields two
-     * components with separate cached Observables but the same module.
+     * components with separate cached Observables but the same module; Observables supplied
+     * through tabData or bannerList are shared by both components.
      */
     public MainActivityInjector build() {
       if (module == null) {
@@ -77,5 +100,23 @@
       this.module = Preconditions.checkNotNull(mainModule);
       return this;
     }
+
+    /**
+     * Supplies the TabData Observable injected into MainActivity in place of the one built from
+     * the module, for tests or already loaded data.
+     */
+    public MainComponentBuilder tabData(Observable<TabData> tabData) {
+      this.tabData = Preconditions.checkNotNull(tabData);
+      return this;
+    }
+
+    /**
+     * Supplies the BannerList Observable injected into MainActivity in place of the one built
+     * from the module, for tests or already loaded data.
+     */
+    public MainComponentBuilder bannerList(Observable<BannerList> bannerList) {
+      this.bannerList = Preconditions.checkNotNull(bannerList);
+      return this;
+    }
   }
 }
